The order of the twelve contact columns is written out by hand in several places: the public column array, the insert, update and create SQL, and two separate lists of bind calls. Nothing ties these together. A column moved or inserted in one and missed in another compiles cleanly and can silently store values under the wrong column, since most columns are plain text. State the order once and have everything positional follow it. The SQL texts, the table definition, the bound values including the default for a null status, and the public column handles must all stay exactly as they are today.

The adapter describes the same twelve columns over and over. allColumns lists them as typed handles, the insert SQL lists them as quoted names followed by twelve question marks, the update SQL lists them again with a placeholder each, and the creation SQL lists them once more with their types. On top of that, bindValuesAt numbers them as offsets from a start index and bindInsertValues numbers them as absolute slots. The class comment says outright that they must keep one order, which is an admission that only care holds it together.

The danger is that a slip is quiet. Nine of the twelve columns are TEXT, and a bind call knows only a slot number. If someone swaps Mobile and EMail in the update SQL but leaves the numbers in bindInsertValues alone, every update writes the mobile number into EMail and the address into Mobile. SQLite accepts both, the code compiles, and inserts still look right because they go through another text and another binder. That is the sort of fault that gets noticed long after the rows have been spoiled.

The two binders are also the same code twice. Slots 1 to 12 in bindInsertValues repeat what bindValuesAt does with a start index of 0, down to the branch that writes 1 for a null status. The only real difference is the tail at 13 to 15, where the three key values go again for the WHERE. bindDeleteValues then has its own copy of those three key binds, at slots 1 to 3. A rule such as the status default should not need to be kept in step by hand.

I want one list that fixes the order and carries what the SQL needs. A private enum suits that: each constant holds the typed handle, the quoted name and the SQL type, and the declaration order is the column order. A second short array names the key columns UserID, DeptID and CompanyID. Everything positional then comes from walking one of these two arrays, and a slot number is never typed out again.

I considered the smaller step of having bindInsertValues call bindValuesAt and leaving the SQL texts as literals. It removes the duplicate binder but keeps the more dangerous gap, the one between a text and the numbers that fill it. Going the other way, I could build the names from allColumns by asking each handle for its name, but the handles carry no SQL type, so the creation text would still need a parallel list. The enum covers both needs and stays invisible to the rest of the program.

For binding I prefer one method that takes a column and a slot and switches on the column, over giving each enum constant its own method body. The switch keeps all twelve getter calls together in one readable block, in the plain statement style the class already has. Its order has no meaning, which is the point: the slot comes from the position in the array being walked. The status branch then exists exactly once, with its comment about the NOT NULL column beside it.

The generated SQL has to match today's text character for character. The insert and update lists use a bare comma as separator, the WHERE clauses use AND with spaces, and the creation text uses a comma and a space, including inside PRIMARY KEY. So the joining helper takes the separator and a suffix as arguments instead of assuming one style. For the update the suffix is an equals sign and a question mark; for the insert list it is empty and the placeholders are produced separately from the column count.

The creation text matters most, because it defines the stored table. Walking the constants yields UserID TEXT NOT NULL first and MsgNotifyStatus INTEGER last, each followed by a comma and a space, and then the PRIMARY KEY clause with its three names and the two closing brackets. Account, Name and Status keep NOT NULL; Mobile, EMail, FOrder, Keywords, Signature and MsgNotifyStatus stay nullable. No schema version should move for this, because the schema itself does not.

Take a contact with user id u1, department d1, company c1 and a null status, inserted with start index 0. Today u1, d1 and c1 go to slots 1, 2 and 3, and slot 9 gets the long 1 because the status is null. Under the new code the walk reaches the status constant at array position 8, which gives slot 0 + 8 + 1 = 9, and the null branch binds 1 there. The remaining getters land in the slots they have now by the same arithmetic.

Updating that same contact shows the tail. Today the literals put u1, d1 and c1 at 13, 14 and 15 after the twelve SET values. With the new code the twelve values go in from start index 0, and the key array is then walked with a start index equal to the number of columns, 12, which again gives 13, 14 and 15. Deleting walks the same key array from 0 and fills slots 1 to 3, as it does now. The tail now follows the column count, so a thirteenth column would push it to 14 without anyone remembering to renumber.

Initialisation order needs some care. The enum constants read the typed handles, so the array holding them has to be declared after those handles; otherwise the constants would capture nulls. Since the enum is private, it is reached only through the adapter class, whose static fields are set from top to bottom, so the handles are ready by the time the enum loads. The cached SQL strings in turn depend on both arrays and have to come after them. I want that constraint written down next to the array.

I keep the insert, update and delete texts in static fields instead of assembling them in the getters. The library probably asks for the update and delete texts whenever it compiles a statement for a given database, and today these are constants that cost nothing to return. Building them once when the class loads keeps that property. The creation text is presumably needed only when a database is opened for the first time or upgraded, so building it on demand is fine and keeps its loop next to its comment.

Compatibility rests on the public surface, which stays put. Repository code filters on userId, companyId and status, sets msgNotifyStatus, and picks keywords or signature for its queries; all of those handles remain the same objects with the same types. allColumns is still an IProperty array with the same twelve handles in the same order. bindValuesAt, bindInsertValues and bindDeleteValues keep their names and signatures, awkward as the middle name is for something that serves updates. The enum and helpers are private, so nothing else can start to lean on them.

A test should compare the four SQL texts with their present literals, since those are the contract with saved data, and check allColumns against the twelve handles in order. It should also record binds: a full contact and one with a null status through each binder, plus bindValuesAt with a start index of 12, which must fill 13 to 24. What the structure cannot promise is that a new constant gets a bind case; the switch throws an IllegalArgumentException naming the column on the first bind, so the same recording test would catch it. A new column also still needs its typed handle, and probably a line where rows are read back, but those go by name, so a mismatch of position can no longer arise there or here.

@@ -2,8 +2,8 @@
  * Maps Contact objects to rows of `MU_unContact` for DBFlow, with UserID, DeptID and CompanyID
  * together as the primary key. The Object-typed overrides cast the model and pass it to the typed
  * helpers below, so insert, update, delete, load and existence checks share one bind and load
- * path. The twelve columns must keep one order across allColumns, the insert SQL, the update SQL
- * and the bind slots. A null status is written as 1 and a null stored Status reads back as 1.
+ * path. The Column enum states the column order once; allColumns, the SQL texts and the bind slots
+ * all follow it. A null status is written as 1 and a null stored Status reads back as 1.
  */
 package com.ixrarel.mobile.android.db.message;
 
@@ -40,9 +40,51 @@
     public final static com.raizlabs.android.dbflow.sql.language.property.Property<Integer> msgNotifyStatus = new com.raizlabs.android.dbflow.sql.language.property.Property<Integer>(Contact.class, "MsgNotifyStatus");
 
     /**
+     * The twelve columns with their quoted names and SQL types. The order of the constants is the
+     * order of allColumns, of the column lists in the SQL texts and of the bind slots.
+     */
+    private enum Column {
+        USER_ID(ContactAdapter.userId, "`UserID`", "TEXT NOT NULL"),
+        DEPT_ID(ContactAdapter.deptId, "`DeptID`", "TEXT NOT NULL"),
+        COMPANY_ID(ContactAdapter.companyId, "`CompanyID`", "TEXT NOT NULL"),
+        ACCOUNT(ContactAdapter.account, "`Account`", "TEXT NOT NULL"),
+        NAME(ContactAdapter.name, "`Name`", "TEXT NOT NULL"),
+        MOBILE(ContactAdapter.mobile, "`Mobile`", "TEXT"),
+        EMAIL(ContactAdapter.email, "`EMail`", "TEXT"),
+        F_ORDER(ContactAdapter.fOrder, "`FOrder`", "INTEGER"),
+        STATUS(ContactAdapter.status, "`Status`", "INTEGER NOT NULL"),
+        KEYWORDS(ContactAdapter.keywords, "`Keywords`", "TEXT"),
+        SIGNATURE(ContactAdapter.signature, "`Signature`", "TEXT"),
+        MSG_NOTIFY_STATUS(ContactAdapter.msgNotifyStatus, "`MsgNotifyStatus`", "INTEGER");
+
+        final com.raizlabs.android.dbflow.sql.language.property.IProperty property;
+        final String quotedName;
+        final String sqlType;
+
+        Column(com.raizlabs.android.dbflow.sql.language.property.IProperty property, String quotedName, String sqlType) {
+            this.property = property;
+            this.quotedName = quotedName;
+            this.sqlType = sqlType;
+        }
+    }
+
+    // Must stay below the typed handles, which the constants read while this class initialises, and
+    // above allColumns and the SQL texts, which are built from these two arrays.
+    private final static Column[] COLUMNS = Column.values();
+
+    private final static Column[] KEY_COLUMNS = {Column.USER_ID, Column.DEPT_ID, Column.COMPANY_ID};
+
+    /**
      * Lists all twelve columns in the order of the insert and update column lists.
      */
-    public final static com.raizlabs.android.dbflow.sql.language.property.IProperty[] allColumns = new com.raizlabs.android.dbflow.sql.language.property.IProperty[] {userId,deptId,companyId,account,name,mobile,email,fOrder,status,keywords,signature,msgNotifyStatus};
+    public final static com.raizlabs.android.dbflow.sql.language.property.IProperty[] allColumns = columnProperties();
+
+    // Built once, since statements may be compiled from these texts many times.
+    private final static String INSERT_QUERY = "INSERT OR REPLACE INTO `MU_unContact`(" + joinColumns(COLUMNS, "", ",") + ") VALUES (" + insertPlaceholders() + ")";
+
+    private final static String UPDATE_QUERY = "UPDATE `MU_unContact` SET " + joinColumns(COLUMNS, "=?", ",") + " WHERE " + joinColumns(KEY_COLUMNS, "=?", " AND ");
+
+    private final static String DELETE_QUERY = "DELETE FROM `MU_unContact` WHERE " + joinColumns(KEY_COLUMNS, "=?", " AND ");
 
     @Override
     public com.raizlabs.android.dbflow.sql.language.OperatorGroup getPrimaryConditionClause(Object model) {
@@ -146,24 +188,7 @@
      * getCompiledStatementQuery.
      */
     public final void bindValuesAt(com.raizlabs.android.dbflow.structure.database.DatabaseStatement sqLiteStatement, Contact model, int startBindIndex) {
-        sqLiteStatement.bindStringOrNull(startBindIndex + 1, model.getUserId());
-        sqLiteStatement.bindStringOrNull(startBindIndex + 2, model.getDeptId());
-        sqLiteStatement.bindStringOrNull(startBindIndex + 3, model.getCompanyId());
-        sqLiteStatement.bindStringOrNull(startBindIndex + 4, model.getAccount());
-        sqLiteStatement.bindStringOrNull(startBindIndex + 5, model.getName());
-        sqLiteStatement.bindStringOrNull(startBindIndex + 6, model.getMobile());
-        sqLiteStatement.bindStringOrNull(startBindIndex + 7, model.getEmail());
-        sqLiteStatement.bindLong(startBindIndex + 8, model.getFOrder());
-        // Status is NOT NULL in the table, so a null status is bound as 1 instead of SQL NULL, the
-        // same default loadFromCursor uses.
-        if (model.getStatus() != null) {
-            sqLiteStatement.bindNumberOrNull(startBindIndex + 9, model.getStatus());
-        } else {
-            sqLiteStatement.bindLong(startBindIndex + 9, 1);
-        }
-        sqLiteStatement.bindStringOrNull(startBindIndex + 10, model.getKeywords());
-        sqLiteStatement.bindStringOrNull(startBindIndex + 11, model.getSignature());
-        sqLiteStatement.bindLong(startBindIndex + 12, model.getMsgNotifyStatus());
+        bindColumns(sqLiteStatement, COLUMNS, model, startBindIndex);
     }
 
     /**
@@ -172,49 +197,88 @@
      * key.
      */
     public final void bindInsertValues(com.raizlabs.android.dbflow.structure.database.DatabaseStatement sqLiteStatement, Contact model) {
-        sqLiteStatement.bindStringOrNull(1, model.getUserId());
-        sqLiteStatement.bindStringOrNull(2, model.getDeptId());
-        sqLiteStatement.bindStringOrNull(3, model.getCompanyId());
-        sqLiteStatement.bindStringOrNull(4, model.getAccount());
-        sqLiteStatement.bindStringOrNull(5, model.getName());
-        sqLiteStatement.bindStringOrNull(6, model.getMobile());
-        sqLiteStatement.bindStringOrNull(7, model.getEmail());
-        sqLiteStatement.bindLong(8, model.getFOrder());
-        if (model.getStatus() != null) {
-            sqLiteStatement.bindNumberOrNull(9, model.getStatus());
-        } else {
-            sqLiteStatement.bindLong(9, 1);
-        }
-        sqLiteStatement.bindStringOrNull(10, model.getKeywords());
-        sqLiteStatement.bindStringOrNull(11, model.getSignature());
-        sqLiteStatement.bindLong(12, model.getMsgNotifyStatus());
-        sqLiteStatement.bindStringOrNull(13, model.getUserId());
-        sqLiteStatement.bindStringOrNull(14, model.getDeptId());
-        sqLiteStatement.bindStringOrNull(15, model.getCompanyId());
+        bindColumns(sqLiteStatement, COLUMNS, model, 0);
+        bindColumns(sqLiteStatement, KEY_COLUMNS, model, COLUMNS.length);
     }
 
     public final void bindDeleteValues(com.raizlabs.android.dbflow.structure.database.DatabaseStatement sqLiteStatement, Contact model) {
         // The order UserID, DeptID, CompanyID matches the WHERE of getDeleteStatementQuery.
-        sqLiteStatement.bindStringOrNull(1, model.getUserId());
-        sqLiteStatement.bindStringOrNull(2, model.getDeptId());
-        sqLiteStatement.bindStringOrNull(3, model.getCompanyId());
+        bindColumns(sqLiteStatement, KEY_COLUMNS, model, 0);
+    }
+
+    /**
+     * Binds the given columns in array order, the first one at slot startBindIndex+1.
+     */
+    private static void bindColumns(com.raizlabs.android.dbflow.structure.database.DatabaseStatement sqLiteStatement, Column[] columns, Contact model, int startBindIndex) {
+        for (int i = 0; i < columns.length; i++) {
+            bindColumn(sqLiteStatement, startBindIndex + i + 1, columns[i], model);
+        }
+    }
+
+    private static void bindColumn(com.raizlabs.android.dbflow.structure.database.DatabaseStatement sqLiteStatement, int index, Column column, Contact model) {
+        switch (column) {
+            case USER_ID:
+                sqLiteStatement.bindStringOrNull(index, model.getUserId());
+                break;
+            case DEPT_ID:
+                sqLiteStatement.bindStringOrNull(index, model.getDeptId());
+                break;
+            case COMPANY_ID:
+                sqLiteStatement.bindStringOrNull(index, model.getCompanyId());
+                break;
+            case ACCOUNT:
+                sqLiteStatement.bindStringOrNull(index, model.getAccount());
+                break;
+            case NAME:
+                sqLiteStatement.bindStringOrNull(index, model.getName());
+                break;
+            case MOBILE:
+                sqLiteStatement.bindStringOrNull(index, model.getMobile());
+                break;
+            case EMAIL:
+                sqLiteStatement.bindStringOrNull(index, model.getEmail());
+                break;
+            case F_ORDER:
+                sqLiteStatement.bindLong(index, model.getFOrder());
+                break;
+            case STATUS:
+                // Status is NOT NULL in the table, so a null status is bound as 1 instead of SQL
+                // NULL, the same default loadFromCursor uses.
+                if (model.getStatus() != null) {
+                    sqLiteStatement.bindNumberOrNull(index, model.getStatus());
+                } else {
+                    sqLiteStatement.bindLong(index, 1);
+                }
+                break;
+            case KEYWORDS:
+                sqLiteStatement.bindStringOrNull(index, model.getKeywords());
+                break;
+            case SIGNATURE:
+                sqLiteStatement.bindStringOrNull(index, model.getSignature());
+                break;
+            case MSG_NOTIFY_STATUS:
+                sqLiteStatement.bindLong(index, model.getMsgNotifyStatus());
+                break;
+            default:
+                throw new IllegalArgumentException("No value to bind for column " + column);
+        }
     }
 
     @Override
     public final String getCompiledStatementQuery() {
         // INSERT OR REPLACE means a contact with an existing UserID, DeptID and CompanyID triple
         // replaces the old row instead of failing on the key.
-        return "INSERT OR REPLACE INTO `MU_unContact`(`UserID`,`DeptID`,`CompanyID`,`Account`,`Name`,`Mobile`,`EMail`,`FOrder`,`Status`,`Keywords`,`Signature`,`MsgNotifyStatus`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `MU_unContact` SET `UserID`=?,`DeptID`=?,`CompanyID`=?,`Account`=?,`Name`=?,`Mobile`=?,`EMail`=?,`FOrder`=?,`Status`=?,`Keywords`=?,`Signature`=?,`MsgNotifyStatus`=? WHERE `UserID`=? AND `DeptID`=? AND `CompanyID`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `MU_unContact` WHERE `UserID`=? AND `DeptID`=? AND `CompanyID`=?";
+        return DELETE_QUERY;
     }
 
     @Override
@@ -222,7 +286,11 @@
         // Besides the three key columns, Account, Name and Status are NOT NULL, so inserting a
         // contact with a null account or name fails at SQLite even though the binders pass null
         // through.
-        return "CREATE TABLE IF NOT EXISTS `MU_unContact`(`UserID` TEXT NOT NULL, `DeptID` TEXT NOT NULL, `CompanyID` TEXT NOT NULL, `Account` TEXT NOT NULL, `Name` TEXT NOT NULL, `Mobile` TEXT, `EMail` TEXT, `FOrder` INTEGER, `Status` INTEGER NOT NULL, `Keywords` TEXT, `Signature` TEXT, `MsgNotifyStatus` INTEGER, PRIMARY KEY(`UserID`, `DeptID`, `CompanyID`))";
+        StringBuilder query = new StringBuilder("CREATE TABLE IF NOT EXISTS `MU_unContact`(");
+        for (Column column : COLUMNS) {
+            query.append(column.quotedName).append(' ').append(column.sqlType).append(", ");
+        }
+        return query.append("PRIMARY KEY(").append(joinColumns(KEY_COLUMNS, "", ", ")).append("))").toString();
     }
 
     /**
@@ -260,4 +328,32 @@
         clause.and(companyId.eq(model.getCompanyId()));
         return clause;
     }
+
+    private static com.raizlabs.android.dbflow.sql.language.property.IProperty[] columnProperties() {
+        com.raizlabs.android.dbflow.sql.language.property.IProperty[] properties = new com.raizlabs.android.dbflow.sql.language.property.IProperty[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            properties[i] = COLUMNS[i].property;
+        }
+        return properties;
+    }
+
+    private static String insertPlaceholders() {
+        StringBuilder placeholders = new StringBuilder("?");
+        for (int i = 1; i < COLUMNS.length; i++) {
+            placeholders.append(",?");
+        }
+        return placeholders.toString();
+    }
+
+    private static String joinColumns(Column[] columns, String suffix, String separator) {
+        // The suffix follows every quoted name, the separator stands only between two columns.
+        StringBuilder joined = new StringBuilder();
+        for (Column column : columns) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(column.quotedName).append(suffix);
+        }
+        return joined.toString();
+    }
 }
